The attention screen tests repeat the same steps by hand in many places. Choosing a tab and waiting for its list, creating members whose studies follow or are followed straight in the Store, dispatching press, move and release events, letting a second of real time pass, and checking that every ranked study belongs to a province are each spelled out two or three times, with small differences. This makes the tests long and lets the copies drift apart. Each step should be written once, while every test keeps the same events, seeds and checks.

Several steps in this test class are written out again wherever they are needed. Five come up most often. Choosing a tab is a performClick on the title, a Stand.waitFor until the list id resolves, and a cast of findViewById to AbsListView. That sequence appears for the fans tab in three tests and for the rankings tab in two. The comment that explains the wait ("it may not exist until its tab is chosen") sits on only one of those copies. The other four copies carry the same reasoning without saying so.

Seeding the Store by hand is the second repeated step. fanPile and the paging test both call newMember with "secret1", name a study after the username plus 的书房, build a Store.Follow and add it to store.follows. The only difference is the direction. In fanPile the new study is the follower and the user's study is the followee. In the paging test the user's study follows the new one. fanPile also gives the first three members a portrait before their study is created.

The third repeated step is the touch sequence. tap, drag and the inline drag in the paging test each take SystemClock.uptimeMillis and dispatch MotionEvent.obtain calls with ACTION_DOWN, optionally ACTION_MOVE, and ACTION_UP. tap sends no move and releases after 50 ms. drag moves 50 pixels up at 50 ms and releases there after 1000 ms. The paging test presses at (100, 400), moves to (100, 250) at 50 ms and releases at (100, 250) after 100 ms. All three are the same gesture with different parameters. The fourth is the "let a second of real time pass" idiom, a currentTimeMillis deadline followed by a waitFor on it, which appears in assertRecycledRowKeepsItsPortrait and in the area race test. The fifth is the check that every adapter item of both ranking lists has an owner whose area name starts with 江苏, which appears in two tests as the same nested loop.

I want each of these written once, as private static helpers next to the existing ones. The public helpers (user, follow, row, icon, open, tap, drag, fanPile, assertRecycledRowKeepsItsPortrait) keep their names, signatures and behaviour, because the header says the other attention screen tests share them. Only their bodies move onto the new private helpers.

For the tabs I write one helper that takes the activity, the title id and the list id, clicks, waits and returns the list. The explanatory comment about the wait moves into that helper, so all five call sites are covered by it. In the returning-to-tabs test the activity is c.get(). Passing c.get() once is equivalent to the repeated c.get() calls it replaces, since the controller hands back the same activity each time. In the two ranking tests only the gv list comes from the tab helper. The lv list is still read with findViewById directly after, as it is now.

For the seeding I considered a helper that only adds a Follow record given two study ids. The field types of Store.Follow and of studyId are not spelled out here, though, and guessing them would be fragile. So the helper takes the user's Store.Study, the new username, whether the new study follows the user, and whether the new member gets a portrait. It then does exactly what both loops do now, in the same order. It creates the member, uploads the portrait if asked, builds the Follow and assigns the newly created study's id and me.studyId to the follower and followee fields according to the direction, then adds the Follow to store.follows. Because the assignments are written the same way as today, with whatever types the fields have, nothing about types is assumed. The portrait upload still happens before newStudy, as in fanPile now, in case the study copies anything from the member. fanPile's loop becomes a single call with followsMe true and portrait set by i < 3. Its local Store variable is then unused and goes. The paging test's loop becomes a call with both flags false.

For the touches I write one gesture helper taking the list, the press point, an upward distance dy and the release delay. It always sends ACTION_DOWN at t. It sends ACTION_MOVE to (x, y - dy) at t + 50 only when dy is not 0, and sends ACTION_UP at (x, y - dy) at t plus the delay. Take a tap on a row spanning left 0 to right 200 and top 0 to bottom 100. Today that gives a down at (100, 50) at t and an up at (100, 50) at t + 50. Through gesture(list, 100, 50, 0, 50) it gives exactly those two events, with no move, because dy is 0. For drag, gesture(list, x, y, 50, 1000) gives a down at (x, y), a move to (x, y - 50) at t + 50 and an up at (x, y - 50) at t + 1000, which matches today. The paging drag becomes gesture(grid, 100, 400, 150, 100): a down at (100, 400), a move to (100, 250) at t + 50 and an up at (100, 250) at t + 100, again the same events. Leaving the move out for dy 0 is deliberate. Sending a move of zero pixels would add an event that tap never sent before and could change how the list treats the touch.

I could have folded the 50 ms move offset into a parameter too. Both callers that send a move use 50, however, so a fixed value keeps the call sites short, and the helper's comment states it.

The settle helper is the deadline and waitFor pair, unchanged. Both call sites keep their comments. The one in assertRecycledRowKeepsItsPortrait ("a second of real time is let pass") and the one in the race test ("A second of real time lets any reply ... arrive") both stay true.

The area check becomes a helper taking the province prefix and the lists as varargs. It reads the Store through Stand.backend().store, because it is static and cannot use the instance field. The ranking test's loop becomes one call with "江苏", byStudy and byFans. In the race test the loop also asserted that each list contains 小王的书房. I keep that assertion in its own short loop over both lists and then call the area helper. The order of the checks shifts slightly: both contains checks now run before both area checks, where before each list got a contains check and then its area checks. Every assertion is still made, and none is weakened.

I check the comments near the changed code. fanPile's notes about members created straight in the Store without logging in, and about the Follow record added directly, move onto the seeding helper. fanPile keeps the sentence that the user logs in first. The paging test's comment about a hundred follows made straight in the Store stays true. Its comment on the upward drag gains the press point and release delay that used to be readable from the inline events. The fans test loses its wait comment to the tab helper, where it now applies to every tab.

SystemClock and MotionEvent are still used inside gesture, so no import changes. The lambdas in tab and settle capture only effectively final parameters and locals.

What pins this down is the existing tests themselves. The paging test must still reach 101 items after the drag. The returning test must still find s9backFan's row after the early tap. The portrait tests must still see the first three fans' portraits, which depends on the portrait flag being true exactly for i below 3. The area tests must still hold only 江苏 studies. If the seeding helper swapped the direction, fanPile's list would come up empty and the paging grid would not fill, so those two tests guard that branch directly.

@@ -123,9 +123,7 @@
 		// The touch lands at the row's centre in the list's coordinates, with 50 ms between down
 		// and up.
 		int x = (row.getLeft() + row.getRight()) / 2, y = (row.getTop() + row.getBottom()) / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		gesture(list, x, y, 0, 50);
 	}
 
 	/** A slow drag upwards from the last row shown, ending without a fling, so the list reports the idle state. */
@@ -136,30 +134,49 @@
 		// Takes the midpoint of the row's visible part. For a last row spanning 900 to 1100 in a
 		// list 1000 high, y is 950, so the touch stays inside the list.
 		int y = (last.getTop() + Math.min(last.getBottom(), list.getHeight())) / 2;
+		gesture(list, x, y, 50, 1000);
+	}
+
+	/**
+	 * Presses the list at (x, y) and lifts the finger upAfter milliseconds later. With dy other than 0, a move dy pixels
+	 * upwards follows 50 ms after the press, and the finger lifts there.
+	 */
+	private static void gesture(AbsListView list, int x, int y, int dy, long upAfter) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 50, 0));
+		if (dy != 0)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, y - dy, 0));
 	}
 
 	/** A user with 15 fans; the first three, listed last, have portraits of their own that no list has shown yet. */
 	public static Store.Study fanPile(String username) {
+		// The user logs in first; the fan members are then seeded straight in the Store.
+		Store.Study me = user(username, "0");
+		for (int i = 0; i < 15; i++)
+			seed(me, username + i, true, i < 3);
+		return me;
+	}
+
+	/**
+	 * Creates a member straight in the Store without logging in, with a study named after the username. Its study
+	 * follows me (or, with followsMe false, is followed by me) through a Follow record added directly to the Store.
+	 * With portrait, the member gets a portrait of its own before the study is created.
+	 */
+	private static void seed(Store.Study me, String username, boolean followsMe, boolean portrait) {
 		Store store = Stand.backend().store;
-		// The user logs in first; the fan members are then created straight in the Store without
-		// logging in.
-		Store.Study me = user(username, "0");
-		for (int i = 0; i < 15; i++) {
-			Store.Member m = store.newMember(username + i, "secret1", username + i);
-			if (i < 3)
-				m.photo = store.upload("portrait-" + m.uid, store.images.get("portrait.png"));
-			// Each fan's study follows the user's study through a Follow record added directly to
-			// the Store.
-			Store.Follow f = new Store.Follow();
-			f.follower = store.newStudy(m, username + i + "的书房").studyId;
+		Store.Member m = store.newMember(username, "secret1", username);
+		if (portrait)
+			m.photo = store.upload("portrait-" + m.uid, store.images.get("portrait.png"));
+		Store.Follow f = new Store.Follow();
+		if (followsMe) {
+			f.follower = store.newStudy(m, username + "的书房").studyId;
 			f.followee = me.studyId;
-			store.follows.add(f);
+		} else {
+			f.follower = me.studyId;
+			f.followee = store.newStudy(m, username + "的书房").studyId;
 		}
-		return me;
+		store.follows.add(f);
 	}
 
 	/**
@@ -181,8 +198,7 @@
 		// late portrait were still applied to this row, the drawable would no longer be the same
 		// object.
 		Drawable shown = portrait.getDrawable();
-		long settled = System.currentTimeMillis() + 1000;
-		Stand.waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		assertSame(shown, portrait.getDrawable());
 	}
 
@@ -193,13 +209,8 @@
 		Store.Study me = user("s9follower", "0");
 		// A hundred follows made straight in the Store, plus the one made through the button, give
 		// 101 followed studies; the grid's first page shows 100.
-		for (int i = 0; i < 100; i++) {
-			Store.Member m = store.newMember("s9many" + i, "secret1", "s9many" + i);
-			Store.Follow f = new Store.Follow();
-			f.follower = me.studyId;
-			f.followee = store.newStudy(m, "s9many" + i + "的书房").studyId;
-			store.follows.add(f);
-		}
+		for (int i = 0; i < 100; i++)
+			seed(me, "s9many" + i, false, false);
 
 		KeyInfo info = new KeyInfo();
 		info.uid = other.uid;
@@ -225,12 +236,9 @@
 		// near its end before the drag.
 		grid.setSelection(99);
 		Stand.waitFor(() -> grid.getLastVisiblePosition() > 94);
-		long t = SystemClock.uptimeMillis();
-		// An upward drag of 150 pixels; the wait below passes only once the next page adds the
-		// 101st study.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+		// An upward drag of 150 pixels from (100, 400), lifted 100 ms after the press; the wait
+		// below passes only once the next page adds the 101st study.
+		gesture(grid, 100, 400, 150, 100);
 		Stand.waitFor(() -> grid.getCount() == 101);
 	}
 
@@ -246,11 +254,7 @@
 		follow(me, friend);
 
 		CopyOfAttentionActivity attention = attention();
-		attention.findViewById(R.id.title_fans).performClick();
-		// The fans list is looked up only after a wait, as it may not exist until its tab is
-		// chosen.
-		Stand.waitFor(() -> attention.findViewById(R.id.lv_fans) != null);
-		AbsListView list = (AbsListView) attention.findViewById(R.id.lv_fans);
+		AbsListView list = tab(attention, R.id.title_fans, R.id.lv_fans);
 		// A fan followed back shows state_attention_each_other; one not yet followed shows
 		// study_pay_attention.
 		assertEquals(R.drawable.state_attention_each_other, icon(row(list, "s9fanB的书房")));
@@ -272,9 +276,7 @@
 	public void rankingsNarrowToTheChosenAreaAndBack() {
 		user("s9rank", "0");
 		CopyOfAttentionActivity attention = attention();
-		attention.findViewById(R.id.title_range).performClick();
-		Stand.waitFor(() -> attention.findViewById(R.id.gv) != null);
-		AbsListView byStudy = (AbsListView) attention.findViewById(R.id.gv);
+		AbsListView byStudy = tab(attention, R.id.title_range, R.id.gv);
 		AbsListView byFans = (AbsListView) attention.findViewById(R.id.lv);
 		// nationally: the demo studies of every province, most books first
 		Stand.waitFor(() -> names(byStudy).containsAll(Arrays.asList("老李旧书斋", "西湖边的书房")));
@@ -298,9 +300,7 @@
 		choose(attention, "江苏", "江苏全部");
 		assertEquals("江苏全部", label.getText().toString());
 		Stand.waitFor(() -> names(byStudy).contains("小王的书房") && names(byFans).contains("青青书屋"));
-		for (AbsListView list : new AbsListView[] { byStudy, byFans })
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				assertTrue(store.areaName(store.members.get(item(list, i).getUid()).areaId).startsWith("江苏"));
+		assertAllIn("江苏", byStudy, byFans);
 
 		// Choosing 全部 at the top level opens no child screen and brings the national lists back.
 		choose(attention, "全部", null);
@@ -329,9 +329,7 @@
 		// Exactly two: the return must add the new study without listing the first one twice.
 		assertEquals(2, grid.getCount());
 
-		c.get().findViewById(R.id.title_fans).performClick();
-		Stand.waitFor(() -> c.get().findViewById(R.id.lv_fans) != null);
-		AbsListView list = (AbsListView) c.get().findViewById(R.id.lv_fans);
+		AbsListView list = tab(c.get(), R.id.title_fans, R.id.lv_fans);
 		row(list, "s9backFan的书房");
 		// back again, the fan's row tapped before the list is in
 		c.pause().stop().restart().start().resume();
@@ -343,9 +341,7 @@
 	public void aRecycledFanRowKeepsItsNewFansPortrait() {
 		Store.Study me = fanPile("s9pile");
 		CopyOfAttentionActivity attention = attention();
-		attention.findViewById(R.id.title_fans).performClick();
-		Stand.waitFor(() -> attention.findViewById(R.id.lv_fans) != null);
-		AbsListView list = (AbsListView) attention.findViewById(R.id.lv_fans);
+		AbsListView list = tab(attention, R.id.title_fans, R.id.lv_fans);
 		row(list, "s9pile14的书房");
 		assertEquals(15, list.getCount());
 		assertRecycledRowKeepsItsPortrait(list.getAdapter(), list, 0, 14);
@@ -365,9 +361,7 @@
 	public void anAreaChosenWhileTheLastOneLoadsShowsOnlyItsOwnStudies() {
 		user("s9rank2", "0");
 		CopyOfAttentionActivity attention = attention();
-		attention.findViewById(R.id.title_range).performClick();
-		Stand.waitFor(() -> attention.findViewById(R.id.gv) != null);
-		AbsListView byStudy = (AbsListView) attention.findViewById(R.id.gv);
+		AbsListView byStudy = tab(attention, R.id.title_range, R.id.gv);
 		AbsListView byFans = (AbsListView) attention.findViewById(R.id.lv);
 		// Both rankings are awaited first, so the area changes start from a loaded screen.
 		Stand.waitFor(() -> byStudy.getAdapter().getCount() > 0 && byFans.getAdapter().getCount() > 0);
@@ -384,13 +378,34 @@
 		}
 		// A second of real time lets any reply still under way for 北京 arrive; only 江苏 studies may
 		// then be listed.
+		settle();
+		for (AbsListView list : new AbsListView[] { byStudy, byFans })
+			assertTrue(names(list).contains("小王的书房"));
+		assertAllIn("江苏", byStudy, byFans);
+	}
+
+	/**
+	 * Chooses the tab by its title and answers its list. The list is looked up only after a wait, as it may not exist
+	 * until its tab is chosen.
+	 */
+	private static AbsListView tab(Activity a, int title, int list) {
+		a.findViewById(title).performClick();
+		Stand.waitFor(() -> a.findViewById(list) != null);
+		return (AbsListView) a.findViewById(list);
+	}
+
+	/** Lets a second of real time pass, so any reply still under way arrives. */
+	private static void settle() {
 		long settled = System.currentTimeMillis() + 1000;
 		Stand.waitFor(() -> System.currentTimeMillis() > settled);
-		for (AbsListView list : new AbsListView[] { byStudy, byFans }) {
-			assertTrue(names(list).contains("小王的书房"));
+	}
+
+	/** Every item of the lists belongs to a study whose owner's area name begins with the province. */
+	private static void assertAllIn(String province, AbsListView... lists) {
+		Store store = Stand.backend().store;
+		for (AbsListView list : lists)
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				assertTrue(store.areaName(store.members.get(item(list, i).getUid()).areaId).startsWith("江苏"));
-		}
+				assertTrue(store.areaName(store.members.get(item(list, i).getUid()).areaId).startsWith(province));
 	}
 
 	private static List<String> names(AbsListView list) {
